The console test of the self-updater reaches the update module only after four refused answers and one retry. No test shows that a good package given as the very first answer is handed over straight away. The check at the end also only asserts that something named update.jar exists under the home's uninstall folder, not that it is the jar shipped in the package. Please add a case where the first answer is a good package. Both cases should confirm that the installed jar matches the shipped one byte for byte.

The single test today starts the launcher in its own JVM with DM_HOME pointing at a fresh temporary folder and answers the path prompt several times. First it gives an empty line, then a missing zip, then a text file, then a zip without update.jar (answered "y" to retry), and finally the good package. It expects the update module's "No installed components were found" line, exit code 0, and a file at home/uninstall/update.jar. Everything about the good path is therefore reached only after the error branches have run. If the launcher carried state from the refusals into the handover, for example a half-read package or a retry flag, this test would pass without showing that the plain case works.

The closing check is also weak. assertTrue on isFile passes for an empty file, a truncated copy, or a jar taken from somewhere other than the package. The package is built from the bytes of ../update/target/update.jar, so the test knows exactly what should land in the uninstall folder. Comparing contents costs one line and turns "a file exists" into "the shipped jar was installed".

I want a second test that answers the first prompt with the good zip. It should then expect the handover line, exit 0, and the same installed jar. To avoid copying the launch code, I pull two pieces out of the existing test into private helpers. One registers the message bundle and asserts that the update module has been built, then returns its jar. The other builds the ProcessBuilder with the test classpath and -DDM_HOME and starts it with stderr inherited. The existing test keeps the same answers, the same order of expectations and the same timeout; only its setup moves into the helpers.

I considered adding a case where the user answers "n" to the readfail question instead of "y". That would exercise a real branch, but nothing in this test tells me what the launcher prints or which exit code it returns after a refusal. Guessing would pin behaviour I have not verified. The first-answer handover rests only on things the current test already relies on: the prompt text, the handover line and exit 0.

For the content check I use assertArrayEquals on the bytes of updateJar and of home/uninstall/update.jar. That needs the static import, and Files is already imported. The launcher probably extracts update.jar from the zip into the uninstall folder unchanged, which is why the existing test looks there. If it re-packed the jar, the comparison would fail, and that is worth knowing. In the first test updateJar is already a local variable in scope at the end, so the extra assertion goes directly after the isFile check, which stays.

Each test gets its own TemporaryFolder instance from the rule, so both can create update.zip and the home folder under the same names without clashing. The helper that launches the process declares throws Exception, like the tests, so no further import is needed. The new test also destroys the process in a finally block, so the child JVM is destroyed whenever the test body leaves the try block.

As an example, suppose the launcher writes a zero-length uninstall/update.jar. Today the final assertTrue passes and the test is green. With the new lines, assertArrayEquals compares the several-kilobyte jar against an empty array and fails. Now suppose the first answer is the good zip. Today no test sends that. With the new test, the child prints the prompt, reads the path, prints a line starting with "No installed components were found" because there is no uninstall/lib/server.zip, and exits 0.

The points pinned down are the first-answer handover, the exit code, and the identity of the installed jar in both the direct and the after-refusals paths. The refusal messages themselves are unchanged and still checked in the order they were before.

@@ -1,5 +1,6 @@
 package com.norrolix.update.self;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +27,12 @@
 
 	@Test(timeout = 60000)
 	public void refusesBadAnswersThenHandsOver() throws Exception {
-		Messages.registerResource("/com/norrolix/update/self/resource/i18n/messages");
-		File updateJar = new File("../update/target/update.jar");
-		assertTrue("build update first", updateJar.isFile());
+		File updateJar = builtUpdateJar();
 		File good = Packages.zip(tmp.newFile("update.zip"), "update.jar", Files.readAllBytes(updateJar.toPath()));
 		File noJar = Packages.zip(tmp.newFile("nojar.zip"), "readme.txt", new byte[0]);
 		// no uninstall/lib/server.zip: the update module finds no installed components and stops
 		File home = tmp.newFolder("home");
-		// the launcher ends with System.exit, so it runs in a JVM of its own on the test's classpath
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"-DDM_HOME=" + home, MainApplication.class.getName(), "console");
-		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-		Process process = builder.start();
+		Process process = launch(home);
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				PrintStream in = new PrintStream(process.getOutputStream(), true)) {
 			String prompt = Messages.getMessage("update.self.console.path");
@@ -60,8 +54,46 @@
 			assertTrue(out.readLine().startsWith("No installed components were found"));
 			assertEquals(0, process.waitFor());
 			assertTrue(new File(home, "uninstall/update.jar").isFile());
+			assertArrayEquals(Files.readAllBytes(updateJar.toPath()),
+					Files.readAllBytes(new File(home, "uninstall/update.jar").toPath()));
 		} finally {
 			process.destroy();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void handsOverAtFirstGoodAnswer() throws Exception {
+		File updateJar = builtUpdateJar();
+		File good = Packages.zip(tmp.newFile("update.zip"), "update.jar", Files.readAllBytes(updateJar.toPath()));
+		File home = tmp.newFolder("home");
+		Process process = launch(home);
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				PrintStream in = new PrintStream(process.getOutputStream(), true)) {
+			assertEquals(Messages.getMessage("update.self.console.path"), out.readLine());
+			in.println(good);
+			assertTrue(out.readLine().startsWith("No installed components were found"));
+			assertEquals(0, process.waitFor());
+			File installed = new File(home, "uninstall/update.jar");
+			assertTrue(installed.isFile());
+			assertArrayEquals(Files.readAllBytes(updateJar.toPath()), Files.readAllBytes(installed.toPath()));
+		} finally {
+			process.destroy();
+		}
+	}
+
+	private static File builtUpdateJar() {
+		Messages.registerResource("/com/norrolix/update/self/resource/i18n/messages");
+		File updateJar = new File("../update/target/update.jar");
+		assertTrue("build update first", updateJar.isFile());
+		return updateJar;
+	}
+
+	private static Process launch(File home) throws Exception {
+		// the launcher ends with System.exit, so it runs in a JVM of its own on the test's classpath
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				"-DDM_HOME=" + home, MainApplication.class.getName(), "console");
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		return builder.start();
+	}
 }
